The salvage upload flow exists twice. The command-driven entry point (the public `uploadLogFile`, also called from the upload-or-share screen) and the framework entry point (`upload`) each carry their own copy of the gather, merge and report sequence, and the copies have drifted apart.

Only the framework copy handles a null file list from the log collector, or an exception thrown while uploading or calling listeners. The command-driven copy lets both escape from the collector's callback.

Both entry points should run one flow with the same safeguards. They should differ only in whether listener files are included and which endpoint receives the report.

Today the public `uploadLogFile(SalvageInfo)` and the private `uploadLogFile(SalvageInfo, boolean)` both post a runnable to `LJThreadPool`. Each then asks `LogCollectSDK.getFilesPath` for the system logs and uploads them through `uploadFile2S3` with type `UPLOAD_SUCCESS_PART`. Each collects listener groups through `getOtherFile`, folds the group statuses with the same three booleans, reads the stored notes and posts one `ReportParamsBean`. The two bodies are nearly line for line the same, with three real differences.

The private copy wraps the whole callback in a try/catch that logs through `KeLog.release`. The private copy skips everything when `nativePath` is null. The private copy only looks at listeners when `otherLogUpload` is true. Apart from those, the only difference is the last call: `reportState` for the command path and `reportStatev2` for the framework path.

The cause of the problem is the duplication itself. The guard and the catch are in one copy and not in the other. In the command-driven copy, `sysFileList.addAll(nativePath)` throws a NullPointerException when the collector hands back null. That exception leaves `onResultCallback` and goes into `LogCollectSDK`, and no report is sent. The same happens when a listener's `pushFilePaths` throws, or when anything inside `uploadFile2S3` throws outside its own per-file try. The framework copy catches all of these.

Every future fix to the merge rule or the note handling would again have to be made twice. The report senders have the same shape. `reportState` and `reportStatev2` are identical except for the signed path and the service method they enqueue on.

I could paste the null check and the try/catch into the public copy. That fixes today's gap but keeps two hundred lines of parallel code that will drift again. I could also split the merge step into its own helper and keep two thin runnables. That still leaves two callbacks to keep in step, and the guards live in the callback, not in the merge.

The smallest change that truly unifies the flow is to make the guarded body the only body. It gets one more flag that chooses the report endpoint, and the public method becomes a one-line delegate. The private method's signature becomes `uploadLogFile(SalvageInfo, boolean otherLogUpload, boolean reportV2)`. The public `uploadLogFile(SalvageInfo)` calls it with `true, false`, which keeps its current behaviour of always including listener files and reporting to `REPORT_FINISHED_URL`. `upload` calls it with `otherLogUpload, true`, which is exactly what it does today.

The public signature that `UploadOrShareLogActivity` calls stays as it is. `SalvageHelper` reaches `upload`, `fetchCommand` and the listener map, none of whose signatures change. The private two-argument overload disappears, but only `upload` in this class used it.

For the report side, `reportState` and `reportStatev2` both keep their public signatures, and each delegates to one private `postReport(bean, v2)`. That method signs a POST and sends the JSON body, with the same empty-body check, the same note clearing in `onResponse` and the same listener calls as today.

I let the boolean pick both the path and the service method inside `postReport`, rather than passing the path in. The gateway path is what gets signed, and it must match the path the Retrofit call actually requests. If a caller could pass the path separately from the call, it could send a signature for one endpoint to the other. With a single flag, `REPORT_FINISHED_URL` always goes with `postSalvageInfos` and `REPORT_FINISHED_URLV2` with `postSalvageInfosV2`. Both return `Call<Object>`, since both are enqueued today with a `Callback<Object>`, so one local variable of that type can hold either one.

The first example is a command-driven record for which the collector calls back with null. Today `addAll(null)` throws, nothing is reported, and the exception ends up in the collector's code. With the shared body, the null check skips the upload and the report, nothing is thrown, and the progress notes stay stored under the record ID. The server probably still lists the record as pending, so the next `fetchCommand` poll picks it up again. That is the same outcome the framework path already has for a null list.

The second example is a command-driven record whose system files all upload, giving status 1, plus one listener group whose files are all missing on disk, giving status 2. Both today and afterwards, `fullLoadSucess` and `fullLoadFailuer` are both true, so `success` becomes `UPLOAD_SUCCESS_PART` (9). The log paths of the system group go into the report, and the report is posted to `REPORT_FINISHED_URL`.

The third example is a listener throwing a RuntimeException on the command path. Today nothing catches it. Afterwards it is caught and logged through `KeLog.release` with the same tag the framework path uses, and no report is sent.

Edge cases stay as they are. With no listeners registered, `getOtherFile` returns an empty map and only the "未找到三方日志" note is added. An empty system list still gives a failed system group through `uploadFile2S3`. The fold still treats status 9 from the system group as partial success. Expired records in `fetchCommand` still go straight to `reportState` and never enter the upload flow. The deprecated `uploadLocalNetDetailLog` also still calls `reportState` directly and is unaffected. The `salvageInfo` field that `upload` overwrites keeps its current role.

Several comments need updating. The class header should say that both entry points share one routine. The private method's lead comment should describe the new `reportV2` flag. The comment above the final report call can no longer say that this path only reports to V2. The `reportStatev2` comment about its callbacks moves into `postReport`, where the callbacks now live.

A test should pin down three things. First, the public `uploadLogFile` with a collector returning null neither throws nor reports. Second, a listener that throws on the command path is logged rather than propagated. Third, each entry point still reaches its own endpoint, with `reportState` signing `REPORT_FINISHED_URL` and `reportStatev2` signing `REPORT_FINISHED_URLV2`.

A status-merge test with groups of 1 and 2 should still produce 9. With `otherLogUpload` false, the framework path should still upload only the system group.

@@ -5,7 +5,9 @@
  * which gathers system logs from LogCollectSDK plus files supplied by listeners in
  * pushLogFilePathListeners, uploads each group through uploadFile2S3, folds the group statuses
  * into one, and posts it with reportState. upload is a second entry point that gets its record
- * through LjLogApi and reports through reportStatev2. Progress notes are kept per record ID in the
+ * through LjLogApi and reports through reportStatev2. Both entry points run the same gather, merge
+ * and report routine, with the same null and exception handling, and differ only in whether
+ * listener files are taken and which endpoint the result goes to. Progress notes are kept per record ID in the
  * SPNAME preferences, sent as the report message, and cleared once the server answers.
  */
 package com.ke.crashly.salvage;
@@ -260,109 +262,9 @@
      * @param salvageInfo 基本信息
      */
     public void uploadLogFile(final SalvageInfo salvageInfo) {
-        // The whole gather, upload and report sequence runs on a pool thread because uploadFile2S3
-        // uploads synchronously.
-        LJThreadPool.post(new Runnable() {
-            @Override
-            public void run() {
-                final String recordID = salvageInfo.getRecordId();
-                /**
-                 * 汇总各类型的上传结果
-                 */
-                final List<ReportParamsBean> reportParamsBeans = new ArrayList<>();
-
-                // Marks the start of the system-log notes for this record.
-                InstructionUPloadMsgSPUtils.putString(LJQUploadUtils.getAppContext(), recordID,
-                        "系统：", SPNAME);
-                //先上传系统的日志
-                final List<FileBean> sysFileList = new ArrayList<>();
-                // Asks LogCollectSDK for the system log files in the record's time window;
-                // everything after this point runs inside the result callback.
-                LogCollectSDK.getFilesPath(salvageInfo.getStartTime(),
-                        salvageInfo.getEndTime(), new LogCollectSDK.QueryResultCallBack<List<FileBean>>() {
-                            @Override
-                            public void onResultCallback(List<FileBean> nativePath) {
-                                // addAll throws on a null list here, and nothing in this callback
-                                // catches it, so no report is sent in that case.
-                                sysFileList.addAll(nativePath);
-                                // System files are uploaded first and tagged with type 9, so
-                                // reportParamsBeans always holds at least one result before the
-                                // listeners' groups are added.
-                                reportParamsBeans.add(uploadFile2S3(sysFileList, recordID, UPLOAD_SUCCESS_PART));
-                                //上传注册的内容
-                                Map<Integer, List<FileBean>> otherFile = getOtherFile(salvageInfo);
-                                // An empty map only adds a note; the system result alone still
-                                // decides the report.
-                                if (otherFile.isEmpty()) {
-                                    InstructionUPloadMsgSPUtils.putString(LJQUploadUtils.getAppContext(), recordID, "未找到三方日志", SPNAME);
-                                }
-                                //又上传其他不同类型的内容
-                                for (Map.Entry<Integer, List<FileBean>> entry : otherFile.entrySet()) {
-                                    InstructionUPloadMsgSPUtils.putString(LJQUploadUtils.getAppContext(), recordID,
-                                            "类型：" + entry.getKey().toString(), SPNAME);
-                                    // Each listener group is uploaded separately with its map key
-                                    // as the type, giving one result per group.
-                                    ReportParamsBean otherBean = uploadFile2S3(entry.getValue(), recordID, entry.getKey());
-                                    reportParamsBeans.add(otherBean);
-                                }
-
-                                // Folds every group result into one status. Example: system files
-                                // all uploaded (1) and one listener group with no files (2) set
-                                // both fullLoadSucess and fullLoadFailuer, giving 9; a single
-                                // group of status 1 gives 1; only failures give 2.
-                                int success = UPLOAD_SUCCESS_PART;  //上传状态：成功、失败，还是部分成功，不要传递额外的字段
-                                boolean partLoadSucess = false;
-                                boolean fullLoadSucess = false;
-                                boolean fullLoadFailuer = false;
-                                //汇总所有上传成功的logUpbean
-                                List<ReportParamsBean.LogInfo> logPaths = new ArrayList<ReportParamsBean.LogInfo>();
-                                // Log paths from fully and partly successful groups are merged
-                                // into a single list; failed groups add nothing.
-                                for (ReportParamsBean rptems : reportParamsBeans) {
-                                    switch (rptems.status) {
-                                        case UPLOAD_SUCCESS:
-                                            fullLoadSucess = true; //全部上传成功
-                                            if (rptems.logPaths != null && rptems.logPaths.size() > 0) {
-                                                logPaths.addAll(rptems.logPaths);
-                                            }
-                                            break;
-                                        case UPLOAD_SUCCESS_PART:
-                                            partLoadSucess = true;       //部分成功
-                                            if (rptems.logPaths != null && rptems.logPaths.size() > 0) {
-                                                logPaths.addAll(rptems.logPaths);
-                                            }
-                                            break;
-                                        case UPLOAD_FAILURE:
-                                            fullLoadFailuer = true;      //全部上传失败
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-
-                                if (partLoadSucess || (fullLoadSucess && fullLoadFailuer)) {
-                                    //1.存在部分上传成功，无论是否有全部上传失败；2.存在多种类型的上传，且上传状态不同的各个不同的上传
-                                    success = UPLOAD_SUCCESS_PART;
-                                } else if (fullLoadSucess) {
-                                    //只上传了一种类型且全部上传成功
-                                    success = UPLOAD_SUCCESS;
-                                } else if (fullLoadFailuer) {
-                                    //只上传了一种类型且上传全部失败
-                                    success = UPLOAD_FAILURE;
-                                }
-
-                                // Reads back the notes saved under this record ID during the run,
-                                // so the server sees which steps ran and why files were skipped.
-                                String msg = InstructionUPloadMsgSPUtils.getString(recordID,
-                                        SPNAME);
-                                ReportParamsBean rptMode = new ReportParamsBean(recordID, success, msg, logPaths);
-                                // Posts the merged status and paths to REPORT_FINISHED_URL.
-                                reportState(rptMode);
-
-                            }
-                        });
-            }
-        });
+        // Command-driven path: listener files are always included and the merged result is posted
+        // to REPORT_FINISHED_URL through reportState.
+        uploadLogFile(salvageInfo, true, false);
     }
 
     /**
@@ -567,9 +469,30 @@
      * @param bean 上报内容
      */
     public void reportState(final ReportParamsBean bean) {
-        // Signs a POST to REPORT_FINISHED_URL with no query parameters, since the report travels
-        // in the JSON body.
-        String authorizationStr = LJGatewayAuthUtils.createAuthorizationStr(sConfig.getAccessKeyId(), sConfig.getAccessKeySecret(), "POST", REPORT_FINISHED_URL,
+        // Command-driven report, signed for and posted to REPORT_FINISHED_URL.
+        postReport(bean, false);
+    }
+
+    /**
+     * 完成消息上报
+     *
+     * @param bean 上报内容
+     */
+    public void reportStatev2(final ReportParamsBean bean) {
+        // Same as reportState but signed for and posted to REPORT_FINISHED_URLV2; upload's path
+        // uses this one.
+        postReport(bean, true);
+    }
+
+    /**
+     * Shared report sender. The flag picks both the signed gateway path and the service call, so
+     * the signature always matches the path actually requested: REPORT_FINISHED_URL with
+     * postSalvageInfos, or REPORT_FINISHED_URLV2 with postSalvageInfosV2.
+     */
+    private void postReport(final ReportParamsBean bean, boolean v2) {
+        String path = v2 ? REPORT_FINISHED_URLV2 : REPORT_FINISHED_URL;
+        // Signs a POST with no query parameters, since the report travels in the JSON body.
+        String authorizationStr = LJGatewayAuthUtils.createAuthorizationStr(sConfig.getAccessKeyId(), sConfig.getAccessKeySecret(), "POST", path,
                 LJGatewayConstants.getHost(sConfig.isDebug()), null);
         // A plain new Gson() leaves null fields of the bean out of the body, unlike the configured
         // sGson.
@@ -583,8 +506,10 @@
             }
         } catch (IOException e) {
         }
+        Call<Object> reportCall = v2 ? sCurrentApi.postSalvageInfosV2(authorizationStr, body)
+                : sCurrentApi.postSalvageInfos(authorizationStr, body);
         // Asynchronous; the response callback runs for any HTTP status, not only for success.
-        sCurrentApi.postSalvageInfos(authorizationStr, body).enqueue(new Callback<Object>() {
+        reportCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
 
@@ -594,47 +519,6 @@
                     InstructionUPloadMsgSPUtils.cleanMsg(LJQUploadUtils.getAppContext(), bean.recordId, SPNAME);
                 }
                 // The listener receives the Retrofit response on success and null on failure.
-                if (resposeLisener != null) {
-                    resposeLisener.OnResult(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                if (resposeLisener != null) {
-                    resposeLisener.OnResult(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * 完成消息上报
-     *
-     * @param bean 上报内容
-     */
-    public void reportStatev2(final ReportParamsBean bean) {
-        // Same as reportState but signed for and posted to REPORT_FINISHED_URLV2; upload's path
-        // uses this one.
-        String authorizationStr = LJGatewayAuthUtils.createAuthorizationStr(sConfig.getAccessKeyId(), sConfig.getAccessKeySecret(), "POST", REPORT_FINISHED_URLV2,
-                LJGatewayConstants.getHost(sConfig.isDebug()), null);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(bean));
-        try {
-            if (body.contentLength() <= 0) {
-                return;
-            }
-        } catch (IOException e) {
-        }
-        // Callbacks behave like those in reportState: any answer clears the notes and passes the
-        // response on, while a failure passes null.
-        sCurrentApi.postSalvageInfosV2(authorizationStr, body).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-
-                if (bean != null) {
-                    InstructionUPloadMsgSPUtils.cleanMsg(LJQUploadUtils.getAppContext(), bean.recordId, SPNAME);
-                }
                 if (resposeLisener != null) {
                     resposeLisener.OnResult(response);
                 }
@@ -699,7 +583,7 @@
                     SalvageApi.this.salvageInfo.setStartTime(start);
                     SalvageApi.this.salvageInfo.setEndTime(end);
                     //3.上传文件
-                    uploadLogFile(SalvageApi.this.salvageInfo, otherLogUpload);
+                    uploadLogFile(SalvageApi.this.salvageInfo, otherLogUpload, true);
                 } else {
                     Log.e(TAG, "SalvageInfo为null");
                 }
@@ -711,11 +595,14 @@
     /**
      * 上传日志给服务端
      *
-     * @param salvageInfo 基本信息
-     */
-    private void uploadLogFile(final SalvageInfo salvageInfo, final boolean otherLogUpload) {
-        // Same gather, merge and report flow as the public uploadLogFile, but listener files are
-        // only included when otherLogUpload is true, and the result goes to reportStatev2.
+     * @param salvageInfo    基本信息
+     * @param otherLogUpload 是否同时上传注册的三方日志
+     * @param reportV2       true 上报到 REPORT_FINISHED_URLV2，false 上报到 REPORT_FINISHED_URL
+     */
+    private void uploadLogFile(final SalvageInfo salvageInfo, final boolean otherLogUpload, final boolean reportV2) {
+        // Gather, merge and report flow shared by both entry points; it runs on a pool thread
+        // because uploadFile2S3 uploads synchronously. Listener files are only included when
+        // otherLogUpload is true, and reportV2 picks the endpoint the merged result goes to.
         LJThreadPool.post(new Runnable() {
             @Override
             public void run() {
@@ -804,9 +691,13 @@
                                         String msg = InstructionUPloadMsgSPUtils.getString(recordID,
                                                 SPNAME);
                                         ReportParamsBean rptMode = new ReportParamsBean(recordID, success, msg, logPaths);
-                                        // This path reports to the V2 endpoint; the command-driven
-                                        // path uses reportState.
-                                        reportStatev2(rptMode);
+                                        // The framework path reports to the V2 endpoint and the
+                                        // command-driven path to REPORT_FINISHED_URL.
+                                        if (reportV2) {
+                                            reportStatev2(rptMode);
+                                        } else {
+                                            reportState(rptMode);
+                                        }
                                     }
                                 } catch (Exception ex) {
                                     // Logs the exception message through KeLog.release; no status
